The veil hound test shows that a hit hurts the hound but says nothing about a repeated hit landing straight after it. Cover that an equal hit inside the hurt cooldown is refused and costs no more health, so rapid attacks cannot silently start stacking damage.

As its header describes it, the test covers the hound's kind, its maximum health, one hit that hurts without killing, and the drops for a survival and a creative killer. Nothing in that description concerns a second hit arriving while the first is still cooling down. A living entity normally ignores a hit no stronger than the last one during that window, and the hound should inherit this. If it ever stopped doing so, fast attacks would kill it much sooner than its health suggests.

I want a test of its own for this, not more assertions in the drop test. That one carries a hound through to its death and its loot, and a cooldown failure there would hide the loot result. The new test hatches a hound, lands a 10.0F player attack, remembers the health that is left, and repeats the same attack without letting any tick pass. The repeat has to return false and the health has to be unchanged. Both checks matter: a refused hit that still drained health would be as wrong as an accepted one.

I compare against the health read after the first hit, not a fixed number, because armour or other reductions may change what 10.0F really costs. Say the first hit leaves 22.0F: the repeat must be refused and leave 22.0F. A hound that lost its cooldown would fall to 12.0F, which the coverage listed in the header does not catch. The amounts must be equal, since a stronger second hit normally still applies its excess.

The session is shared, so a living hound left on the hatching spot could be picked up by another test or go after the player. The new test therefore discards its hound in a finally block, which also holds when an assertion fails. Discarding is not a kill, so it should leave no loot lying around either. The header lists what is covered, so it needs to mention the cooldown as well.

@@ -2,7 +2,8 @@
  * Spawns veil hounds from their egg in a shared server session and checks them against
  * EnemyKind.VEIL_HOUND. The test checks the hound's kind and maximum health, that a hit hurts it
  * without killing it, and what a survival player's kill drops. A second hound killed by a creative
- * player must drop nothing. The game mode is switched to creative inside try and set back to
+ * player must drop nothing. A separate test checks that an equal hit repeated inside the hurt
+ * cooldown is refused. The game mode is switched to creative inside try and set back to
  * survival in finally, so later tests in the session keep a survival player.
  */
 package br.com.dalnoren.world.enemy;
@@ -61,6 +62,23 @@
     }
 
     @Test
+    void anEqualHitInsideTheHurtCooldownIsRefused() {
+        ServerPlayer player = session.player();
+        ServerLevel level = player.level();
+        VeilEnemy hound = hatch(4);
+        try {
+            assertTrue(hound.hurtServer(level, level.damageSources().playerAttack(player), 10.0F));
+            float left = hound.getHealth();
+            // No tick passes between the two hits, so the cooldown from the first is still full.
+            assertFalse(hound.hurtServer(level, level.damageSources().playerAttack(player), 10.0F), "an equal hit in the cooldown is refused");
+            assertEquals(left, hound.getHealth(), "a refused hit takes no health");
+        } finally {
+            // The session is shared: no living hound may stay where another test hatches its own.
+            hound.discard();
+        }
+    }
+
+    @Test
     void aVeilHoundTakesDamageDiesAndDropsPenniesToItsSurvivalKiller() {
         ServerPlayer player = session.player();
         ServerLevel level = player.level();
